The task always reports to the overlay controller whatever value the callback counter holds at the moment it runs, not the value it held when the task was built. A caller that queues the task and then advances the counter, for example because a newer request has started, cannot tie the layout report to the result it actually carried. Callers need a way to choose, when they build the task, that the id is fixed at construction time. Existing construction must keep today's behaviour, reading the counter at run time.

Right now `run` starts by reading `this.callback.value` into `callbackId`, and every `controller.updateLayout` call passes that local. A comment above the read says outright that the value is taken when `run` executes rather than when the task was built. So the number the overlay controller receives depends on when the runnable is scheduled, not on which result it is applying. The `TreeState`, rows, node and query are all fixed in final fields when the task is constructed. Only the id is read late, so the id and the result it comes with can drift apart.

That late read is probably intentional for the one construction site I know of. `SideportProjector` builds the task with an `IntCounter` and hands it off, and it may rely on the controller always seeing the latest counter value. I don't want to change that. What is missing is the other choice: a caller that wants the report tied to the result should be able to freeze the id at construction. So the new behaviour has to be opt-in, and the existing seven-argument constructor has to behave exactly as it does today.

I considered changing the `IntCounter` handling inside `run` in some other way, such as comparing the current value to a remembered one and skipping the report when they differ. That would change what the controller is told, and it could drop a layout update entirely, which the task does not ask for. I also considered taking an `int` instead of the counter in a new constructor. But then `callback` would have to become nullable or be faked, and `callback` is a public final field that other code may read. Keeping the counter and adding a boolean is the smallest change that keeps every existing field meaningful.

The plan is to add an eight-argument constructor that takes the same values plus a boolean saying whether to snapshot the callback id. The seven-argument constructor delegates to it with `false`. The boolean is stored as a public final field next to `initial`, matching how the other options are exposed. A private `snapshotId` holds the captured value. When the flag is set, the constructor reads `callback.value` once. When it is not, it stores 0 and never touches the counter, so the old path does not dereference `callback` at construction any more than it did before.

In `run`, the id now comes from a small private helper. It returns `snapshotId` when snapshotting is on and `this.callback.value` otherwise. The read still happens at the very top of `run`, before the `destroyed` check, as it does today. For the default path the helper reads the same field at the same point, so nothing observable moves. The comment above that read becomes false as written, so I reword it to say the run-time read applies unless the task snapshots the id. I also extend the header comment so it describes the new option alongside what the task already does.

Here is an example. Say the counter holds 3 when the task is built, and the counter is bumped to 4 before the handler runs the task, with a result that has a `TextFieldBlock` in its body items. Today the controller gets `updateLayout(4, true)`. Built with the seven-argument constructor after the change, it still gets `updateLayout(4, true)`. Built with the new constructor and the flag set, it gets `updateLayout(3, true)`. If the counter is never bumped, all three give 3. The empty-list case works the same way: an empty header, body and footer with the flag set and the counter moved from 7 to 8 reports `updateLayout(7, false)` instead of 8.

Edge cases to keep in mind. Snapshotting reads `callback.value` in the constructor, so a null counter now fails at construction instead of at run time, but only for callers who opt in; today such a task would fail in `run` anyway. If the task runs more than once, the snapshot stays fixed while the default path keeps re-reading the counter, which is the point of the option. The `initial` flag, the profile-map replacement, the null mapping when the query equals the current profile id, and the header-then-body-then-footer scan are all untouched, because only the source of `callbackId` changes.

Nothing else in this class has to change. The `SideportProjector` call passes seven arguments, so it keeps compiling and keeps its run-time read. Whether that caller should switch to snapshotting is a separate decision. It probably depends on how the projector advances its counter between building and posting the task, and that still has to be checked before anyone flips it.

A test should pin down both paths with a stub controller that records the id it receives. Build the task with the flag off, change the counter before calling `run`, and assert that the new value is reported. Build it with the flag on, do the same, and assert that the old value is reported. A third case should confirm that a destroyed view model still reports nothing with the flag on, since the early return comes before any controller call.

@@ -2,6 +2,9 @@
  * Runnable that applies a finished TreeState to the view model's KeyRemapper and then tells the
  * overlay controller whether any header, body or footer item is a TextFieldBlock. Nothing happens
  * once the view model is destroyed.
+ *
+ * The callback id passed to updateLayout is normally read from the IntCounter when the task runs;
+ * a task built with snapshotCallbackId set reports the value the counter held at construction.
  */
 package unnamed;
 
@@ -17,8 +20,14 @@
     public final String query;
     public final IntCounter callback;
     public final boolean initial;
+    public final boolean snapshotCallbackId;
+    private final int snapshotId;
 
     public ResultUpdateTask(final SideportProjector viewModel, final TreeState result, final List rows, final UiNode node, final String query, final IntCounter callback, final boolean initial) {
+        this(viewModel, result, rows, node, query, callback, initial, false);
+    }
+
+    public ResultUpdateTask(final SideportProjector viewModel, final TreeState result, final List rows, final UiNode node, final String query, final IntCounter callback, final boolean initial, final boolean snapshotCallbackId) {
         this.viewModel = viewModel;
         this.result = result;
         this.rows = rows;
@@ -26,12 +35,16 @@
         this.query = query;
         this.callback = callback;
         this.initial = initial;
+        this.snapshotCallbackId = snapshotCallbackId;
+        // Read once here so later changes to the counter do not alter the id this task reports.
+        this.snapshotId = snapshotCallbackId ? callback.value : 0;
     }
 
     @Override
     public final void run() {
-        // The counter's value is read when run executes, not when the task was built.
-        final int callbackId = this.callback.value;
+        // Unless the task snapshots it, the counter's value is read when run executes, not when the
+        // task was built.
+        final int callbackId = resolveCallbackId();
         final SideportProjector viewModel = this.viewModel;
         KeyRemapper stateHolderL = viewModel.stateHolder;
         if (viewModel.destroyed) {
@@ -78,4 +91,15 @@
         }
         controller.updateLayout(callbackId, false);
     }
+
+    /*
+     * Returns the id reported to the overlay controller: the value captured at construction when
+     * snapshotCallbackId is set, otherwise the counter's current value.
+     */
+    private int resolveCallbackId() {
+        if (this.snapshotCallbackId) {
+            return this.snapshotId;
+        }
+        return this.callback.value;
+    }
 }
